Rewarded-ad state in the SDK bridge is shared across every ad request. If the game asks for a new ad while an earlier one is still open, the earlier ad's progress is wiped. A player who watched a video to the end can then close it and get no reward. A listener from one request can also act on state set by another ad. If the SDK reports a close or a grant twice, Unity hears about the reward twice. Each ad request should keep its own reward state and grant its reward to Unity at most once.

Today the reward decision rests on three private static booleans: onAdShow, onAdReward and onAdCompletion. Every listener that LoadAd creates writes to them and reads from them. LoadAd clears all three at its start, and InitAd clears them too. The class header states the consequence plainly: only one ad flow is tracked at a time. The comment at the top of LoadAd admits the failure case. A new LoadAd while an earlier ad is still open also wipes that ad's state.

That is not just a theoretical gap. The reward decision for a rewarded video is made late, in onAdClose. It checks that type is 3, that onAdShow is set, and that either onAdReward or onAdCompletion is set. Everything that happened during playback has to survive until the close. Anything the game does in the meantime can undo it if it goes through LoadAd, for example asking for the next interstitial or pre-requesting another video.

Here is a concrete run under the present code. LoadAd(activity, 3) loads video A. Its onAdShow sets onAdShow to true, and onAdCompletion arrives with code 0 and sets onAdCompletion to true. Before the player closes A, the game calls LoadAd(activity, 1), which sets all three flags back to false. When A's onAdClose fires, type is still 3 in that listener's capture, but onAdShow is false. Unity gets only HandleOnAdClosed and the player loses a reward they earned. The reverse leak exists too. Once one ad's onAdShow has set the shared flag, a different rewarded request whose own ad never showed can pass the check in its onAdClose. That request then pays out on another ad's behalf.

A second weakness sits in the same callbacks. Nothing records that a reward has already gone out. If the SDK calls onAdClose twice for one rewarded ad, both calls send HandleOnAdRewarded and both call reportAdRewardComplete, because the flags are never consumed. For type 1, every onAdReward sends HandleOnAdRewarded right away, with no memory of an earlier send.

The code itself points at the cure. Each anonymous OnADSceneListener already captures the final type parameter of its own LoadAd call. The type is per request; only the flags are global. So I will give each LoadAd call its own small state object and let the listener capture it the same way it captures type. I will add a private static nested class, AdSession. It holds the type, the shown, rewarded and completed flags, and a rewardSent flag. LoadAd will create one as a final local before calling loadAdByType, and every callback in that listener will talk only to it.

I considered keeping the static flags and adding a "current request" token to them, so that stale listeners ignore the state. That only turns silent data loss into explicit data loss. The earlier ad would still lose its reward, just more visibly. I also considered a map keyed by slotId. But both rewarded requests use the same position, CJZZGC_JL, so slotId would not tell two video requests apart. The captured object is the only identity that is truly per request, and it needs no cleanup: it becomes unreachable once the SDK drops the listener.

The reward rules themselves must not change. I will put them into two methods on the session so the once-only bookkeeping lives in one place. takeRewardOnGrant marks rewarded. It returns true only when the type is 1 and no reward has been sent yet. That keeps today's behaviour: type 1 reports on the grant, type 3 waits for the close, and any other type, such as 0, reports nothing at either point. takeRewardOnClose returns true only when the type is 3, the ad was shown, and either rewarded or completed is set, again provided nothing was sent yet. Both set rewardSent when they return true. onAdClose then sends HandleOnAdRewarded and calls reportAdRewardComplete exactly when takeRewardOnClose says so, and always follows with HandleOnAdClosed, as now. onAdCompletion still marks completion only for code 0 and still tells Unity about every completion. onAdShow marks the session as shown and still sends HandleOnAdOpened.

I will make the session methods synchronized. The SDK probably delivers these callbacks on the main thread. But the old static booleans were not volatile either, and a check-then-set on rewardSent is exactly the kind of step that should not race if a close and a grant ever arrive on different threads. Each session has its own monitor, so the lock cost is trivial.

With sessions in place, the resets in InitAd and at the top of LoadAd have nothing left to clear, so they go. InitAd keeps storing the receiver name, enabling the texture view, registering both positions and installing the report hook, in the same order. The old static fields are private and nothing outside the class can reach them, so removing them breaks no caller. The calls the program makes into this class all keep their signatures: InitAd from the app tests, UnitySendMessage for the GDPR message, ReportExtraData from the pay agent, GetChannel, GetSdkUserId and the rest.

Re-running the earlier example under the new code: video A's listener holds session A with shown and completed set. The later LoadAd(activity, 1) creates session B and leaves A alone. When A closes, takeRewardOnClose sees type 3, shown, completed and no reward sent, so Unity gets HandleOnAdRewarded and then HandleOnAdClosed. reportAdRewardComplete fires once. A second example is a doubled close on the same rewarded ad that was granted by onAdReward. Today it yields two HandleOnAdRewarded messages. Now the first close sends the reward and sets rewardSent. The second close sends only HandleOnAdClosed.

Some behaviour is deliberately kept. A rewarded ad that never reached onAdShow still earns nothing on close, even if a grant or completion was reported, because takeRewardOnClose still requires shown. A completion with a non-zero code still does not count toward the reward. HandleOnAdDidLoadSuccess still goes out on every onAdLoad whatever the code; that is a separate question and out of scope here. The one observable change besides the fix is the once-only rule. A type 1 ad whose onAdReward fires twice now sends HandleOnAdRewarded once, and the task asks for that.

Several comments become false and must be mended. The class header's sentence about the three shared static flags and one tracked flow will describe per-request state and the at-most-once reward. The field comment about onAdClose reading three flags disappears with the fields. The InitAd comment about clearing flags becomes a note that there is nothing to clear. The LoadAd comment about wiping an open ad's state is replaced by one about creating the session. The onAdClose and onAdShow comments will mention the session and the single reward.

A test should pin down both properties using the listeners the mocked ADApi captures from loadAdByType. First, call LoadAd with type 3 and drive its listener through onAdShow and an onAdCompletion with code 0. Then call LoadAd with type 1, and only then fire onAdClose on the first listener. Expect HandleOnAdRewarded before HandleOnAdClosed, and one reportAdRewardComplete. Second, fire onAdReward and then two onAdClose calls on a type 3 listener, and expect exactly one HandleOnAdRewarded. Third, check that a type 3 listener whose ad never showed sends only HandleOnAdClosed, even after another request's onAdShow. Finally, check that a type 0 request never sends a reward.

@@ -2,8 +2,8 @@
  * Static bridge between the Unity game and the SDK. It covers analytics reports, policy pages,
  * exit and ads, and sends ad callbacks back to a Unity object through UnitySendMessage. InitAd
  * must run first: it stores the receiver name UnitySendMessage needs and registers the positions
- * LoadAd requests. The three static ad flags are shared by every LoadAd listener and are reset by
- * both InitAd and LoadAd, so only one ad flow is tracked at a time.
+ * LoadAd requests. Every LoadAd call keeps its own ad state, so several ad flows can be tracked at
+ * once, a later LoadAd never clears an open ad, and each ad sends its reward to Unity at most once.
  */
 package com.telririo.factory.max;
 
@@ -48,11 +48,54 @@
      */
     private static boolean isLog = true;
     /**
-     * onAdClose reads these three flags to decide whether a rewarded ad earned its reward.
-     */
-    private static boolean onAdReward = false;
-    private static boolean onAdCompletion = false;
-    private static boolean onAdShow = false;
+     * State of one LoadAd flow. Each LoadAd call creates its own instance and its listener reads
+     * only that instance, so a later LoadAd cannot clear the state of an ad that is still open.
+     */
+    private static final class AdSession {
+        private final int type;
+        private boolean shown = false;
+        private boolean rewarded = false;
+        private boolean completed = false;
+        private boolean rewardSent = false;
+
+        AdSession(int type) {
+            this.type = type;
+        }
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized void markCompleted() {
+            completed = true;
+        }
+
+        /**
+         * Records a reward granted by the SDK. Type 1 reports it at once, type 3 waits for the
+         * close and any other type never reports it. Returns true only if the reward should be
+         * sent now and has not been sent before.
+         */
+        synchronized boolean takeRewardOnGrant() {
+            rewarded = true;
+            if (type == 1 && !rewardSent) {
+                rewardSent = true;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A shown rewarded ad earns its reward if the SDK granted it or if playback completed with
+         * code 0. Returns true only if the reward should be sent now and has not been sent before.
+         */
+        synchronized boolean takeRewardOnClose() {
+            if (type == 3 && shown && (rewarded || completed) && !rewardSent) {
+                rewardSent = true;
+                return true;
+            }
+            return false;
+        }
+    }
 
     public static void InitContext(Context context) {
         sContext = context;
@@ -166,12 +209,9 @@
     //初始化广告信息
     public static void InitAd(final Activity activity, String message, String RL_B, String RL_H, String IS_B, String IS_H) {
         LogOut("KwaiSdkHelper.InitAd");
-        // Stores the receiver name and clears the flags so no reward state carries over from an
-        // earlier ad.
+        // Stores the receiver name. Ad state belongs to each LoadAd call, so there is nothing to
+        // clear here.
         mUnitySendMessageName = message;
-        onAdShow = false;
-        onAdReward = false;
-        onAdCompletion = false;
         //注册插屏广告
         String position = "CJZZGC_QPSPX";
         LogOut("KwaiSdkHelper.InitAd   插屏 registerPosition  position:" + position);
@@ -198,11 +238,8 @@
 
     //获取广告信息或者展示已经获取到的广告
     public static void LoadAd(final Activity activity, final int type) {
-        // Clears the shared flags. A new LoadAd while an earlier ad is still open also wipes that
-        // ad's state.
-        onAdShow = false;
-        onAdReward = false;
-        onAdCompletion = false;
+        // Fresh state for this request only. An earlier ad that is still open keeps its own state.
+        final AdSession session = new AdSession(type);
         //默认插屏广告
         String position = "CJZZGC_QPSPX";
         String scene = "scene-interstitialAd-1";
@@ -231,12 +268,11 @@
                 LogOut("onAdClose");
                 // A shown rewarded ad earns its reward if the SDK granted it or if playback
                 // completed with code 0. For example, a video watched to the end without
-                // onAdReward still sends HandleOnAdRewarded before HandleOnAdClosed.
-                if (type == 3 && onAdShow) {
-                    if (onAdReward || onAdCompletion) {
-                        KwaiSdkHelper.UnitySendMessage("HandleOnAdRewarded", "");
-                        ADApi.getApi().reportAdRewardComplete();
-                    }
+                // onAdReward still sends HandleOnAdRewarded before HandleOnAdClosed. A second
+                // close of the same ad sends no second reward.
+                if (session.takeRewardOnClose()) {
+                    KwaiSdkHelper.UnitySendMessage("HandleOnAdRewarded", "");
+                    ADApi.getApi().reportAdRewardComplete();
                 }
                 //通知广告关闭
                 KwaiSdkHelper.UnitySendMessage("HandleOnAdClosed", "");
@@ -248,7 +284,7 @@
                 // Only code 0 counts toward the reward check in onAdClose, but Unity hears about
                 // completion for any code.
                 if (code == 0) {
-                    onAdCompletion = true;
+                    session.markCompleted();
                 }
                 KwaiSdkHelper.UnitySendMessage("HandleOnAdCompletion", "");
             }
@@ -271,8 +307,8 @@
                 LogOut("onAdReward");
                 // Type 1 reports the reward at once, and type 3 waits for onAdClose so the reward
                 // arrives on close. Any other type, such as 0, reports no reward at either point.
-                onAdReward = true;
-                if (type == 1) {
+                // A repeated grant for the same ad sends no second reward.
+                if (session.takeRewardOnGrant()) {
                     KwaiSdkHelper.UnitySendMessage("HandleOnAdRewarded", "");
                 }
             }
@@ -280,8 +316,8 @@
             @Override
             public void onAdShow(String channel, String slotId) {
                 LogOut("onAdShow");
-                // onAdClose ignores the reward flags for an ad that never reached this callback.
-                onAdShow = true;
+                // onAdClose grants no reward for an ad whose session never reached this callback.
+                session.markShown();
                 KwaiSdkHelper.UnitySendMessage("HandleOnAdOpened", "");
             }
         });
